The two bow counters are meant to measure an unbroken run of ticks with the CRAZY_SLOTS_BOW in one hand or the other. Today the run is never broken unless the bow moves to the opposite hand. If the player switches to another item, or runs out of arrows, both counters simply freeze and resume counting from their old values later. Any behaviour tied to these counters then treats an interrupted run as a continuous one. A tick with the bow in neither hand, or with no arrows in the inventory, should end both runs. It should still avoid pushing a sync to the client every tick when nothing changes.

Right now each call checks the outer condition first: the entity must be a Player whose inventory holds Items.f_42412_. Inside that, the m_21205_ stack is tested against the bow before the m_21206_ stack. The first match increments its own counter and zeroes the other one. That zeroing is the only place a counter ever drops. When the outer condition is false, or neither stack is the bow, control falls through with no write at all. The header comment even states this: nothing changes unless the Player holds Items.f_42412_.

That is the gap. The comment beside the zeroing says each counter measures an unbroken run on its own side, but the run is not actually broken by anything except the bow switching sides. Take a player with the bow in the main hand and BowState at 4. They swap to a sword for a few ticks and then swap back. Under the present lines, BowState stays 4 during the sword ticks and becomes 5 on return. Under the new lines, the first sword tick sets BowState to 0 (and NegativeBowState, if it was anything other than 0), so the return yields 1. The same applies to running out of arrows. A BowState of 7 currently freezes at 7 until arrows are picked up again. With the change it drops to 0 on the first tick without them.

I want a single reset path that clears both counters. I could copy the existing two-block pattern, with a _setval local and an ifPresent plus sync per counter, into two more branches. That would mean two more capability lookups and two syncs per tick for every tick the bow is idle. This effect probably ticks continuously while it is active, so that would send sync traffic for nothing most of the time. Instead I add one private static helper, resetBowStates. It takes the capability once and, only if either counter is non-zero, sets both to 0 and calls syncPlayerVariables a single time. After the first reset, later idle ticks find both at 0 and do nothing. Since the helper is private, the public execute signature that the mob effect calls stays exactly as it is.

The helper is called from two new else branches. The inner one covers "player has arrows but neither stack is the bow". The outer one covers "no arrows" and also any entity that is not a Player. For that last case, the helper goes through getCapability(...).ifPresent. The player variables capability is probably attached only to players, so a non-player still ends up with no write. That matches what the old comment promised, in effect if not in wording. I reword that comment so it stays true: the conditional still yields false for non-players, but now the reset runs and finds no capability.

The existing branches are left alone. Main hand still has priority when both stacks are the bow, and each still increments one counter and zeroes the other with the same read-then-ifPresent pattern. Mixing the helper into those branches would change their sync count and ordering for no gain.

Edge cases to think through. A player with arrows and the bow in both hands still only advances BowState, as before. A player with no arrows but the bow in hand now loses both counters. That is intended, since no run can continue without ammunition. A player whose counters are already both 0 produces no sync from the new path. The header comment also has to change, because the promise that nothing changes without Items.f_42412_ becomes false. The "unbroken run" comment gets a note that a tick in neither hand ends both runs.

A test should pin down three things. First, the main-hand, sword, main-hand sequence resets BowState so the count restarts at 1. Second, removing the arrows from the inventory zeroes both counters within one call. Third, repeated calls with both counters already at 0 do not call syncPlayerVariables again. It should also confirm that the increment behaviour in both hands is unchanged when the bow is held throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-player capability counters for the CRAZY_SLOTS_BOW, checked once per call.
  * BowState grows when the m_21205_ stack is the bow, and NegativeBowState grows when only the
- * m_21206_ stack is. Each increment resets the other counter to 0. Nothing changes unless the
- * entity is a Player whose inventory holds Items.f_42412_. Every write goes through ifPresent and
+ * m_21206_ stack is. Each increment resets the other counter to 0. If the entity is not a Player
+ * whose inventory holds Items.f_42412_, or neither stack is the bow, both counters drop to 0 (with
+ * a single sync, and only when one of them was non-zero). Every write goes through ifPresent and
  * syncs, so an entity without the capability keeps no state.
  */
 package brareto.procedures;
@@ -20,7 +21,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// For any non-player the conditional yields false, so the method does nothing.
+		// For any non-player the conditional yields false; the reset at the bottom then finds no
+		// capability and writes nothing.
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42412_)) : false) {
 			// The m_21205_ check comes first, so if both stacks are the bow only BowState
 			// advances.
@@ -36,7 +38,7 @@
 				}
 				{
 					// Zeroing the opposite counter means each counter measures an unbroken run on
-					// its own side.
+					// its own side; a tick with the bow in neither stack ends both runs.
 					double _setval = 0;
 					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.NegativeBowState = _setval;
@@ -59,7 +61,24 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// Neither stack is the bow, so both runs are broken.
+				resetBowStates(entity);
 			}
+		} else {
+			// Without Items.f_42412_ no run can continue either.
+			resetBowStates(entity);
 		}
 	}
+
+	private static void resetBowStates(Entity entity) {
+		entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Skip the sync when both counters are already 0, so idle ticks send nothing.
+			if (capability.BowState != 0 || capability.NegativeBowState != 0) {
+				capability.BowState = 0;
+				capability.NegativeBowState = 0;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
